On the account-cancellation notice page, agreeing to the notice means hitting the small checkbox itself. Tapping the sentence next to it, "我已阅读并同意…", does nothing. The only exception is the notice title, which opens the notice in the China locale.

Users expect a tap on a checkbox's label to tick it. When they miss the box, they press submit and get the "read and agree first" warning instead.

Tapping the agreement sentence should toggle the checkbox in every locale. In the China locale, tapping the notice title should still only open the notice.

Today the page has an agreement checkbox and a separate TextView with the agreement sentence. In every locale, `initView` builds a `SpannableString` for the sentence, though only the China locale uses it. It puts a colour span, a size span and a `ClickableSpan` on the range from `start` to `end`, which is exactly the six characters of 《注销须知》. It then gives the TextView `LinkMovementMethod` and a transparent highlight. Outside that locale, the TextView just gets the plain string "我已阅读并同意《注销须知》" with no listener at all. In neither case does a tap on the words change `agreeCheckBox`.

The submit button's listener refuses to go on while `agreeCheckBox.isChecked()` is false. It shows either the Chinese or the English warning. So a user who taps the text they are reading, rather than the box beside it, is always sent back with a warning.

The cause is simply that the text and the box are unrelated views, and nothing forwards a tap from one to the other. The obvious fix would be one click listener on the whole TextView. In the China locale that clashes with the link. `TextView` runs its own click handling and the movement method on the same touch, so a tap on the title would open the notice and also flip the box. That is a surprising side effect of opening a document.

So in the China locale I keep everything inside the span model that is already there. I add a second `ClickableSpan` over the range from 0 up to `start`, the part of the sentence before the title. `LinkMovementMethod` already routes each tap to whichever clickable span sits under it. A tap on the body reaches the new span, and a tap on the title reaches the existing one. Neither does the other's job.

The new span overrides `updateDrawState` and only turns the underline off. It does not call the superclass, so it does not take on the link colour. The body text keeps the TextView's normal colour. As before, only the title looks like a link, since its colour comes from the `ForegroundColorSpan`.

I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the body span, because the text is never edited afterwards. The title's spans keep their current flags and range.

Outside the China locale there are no spans and no movement method. A plain `View.OnClickListener` on `agreementText` is the natural tool there. Nothing else on that text reacts to taps, so the conflict above cannot happen. Both paths call one small private helper, `toggleAgreement`, which calls `agreeCheckBox.toggle()`. The helper returns early when the checkbox is disabled, so tapping the label cannot change a box the user could not change directly.

The submit listener stays as it is: same condition, same two warning texts, same `CancellationAccountConfirmAct.launch` with `phoneOrEmail`. `launch` and its extra key stay the same too, so `MineFragment` and `PersonalCenterAct`, which call `CancellationAccountAct.launch` with an account string, are unaffected.

An example: suppose `app_name` is "Foo". The China-locale string is then "我已阅读并同意「 Foo」 《注销须知》". `start` is 14 and `end` is 20, which is the full length. Today a tap landing on offset 3 (the character 读) finds no clickable span, and the box stays unchecked. Afterwards the same tap hits the span on [0, 14), so an unchecked box becomes checked, and a second tap unchecks it. A tap at offset 16, inside 《注销须知》, still hits only the title span and opens `UserAgreementAct` with `ViewType.WriteOff`. The box is untouched. In another locale, a tap anywhere on "我已阅读并同意《注销须知》" toggles the box, where today nothing happens.

Some comments become false and need fixing. The span comment says all three spans share one range, which is no longer true of all clickable spans. The locale comment only says that no span or link is applied outside China, and should now mention the click listener. The header comment should mention that the text toggles the checkbox.

A test should pin down these cases. A body tap flips `isChecked()` both ways. A title tap in the China locale launches the notice and leaves the box alone. A tap on the text outside China flips the box. A disabled checkbox ignores label taps. Submit still warns when the box is unchecked.

@@ -4,7 +4,8 @@
  * launch stores the account under an intent extra, and onCreate reads it back before inflating the
  * layout and wiring the views in initView. In the China locale the notice title inside the
  * agreement text is a link that opens UserAgreementAct in its WriteOff view; elsewhere the text is
- * plain.
+ * plain. In both cases tapping the agreement text outside the notice title toggles the checkbox,
+ * so the small box is not the only target for agreeing.
  */
 package com.norrefen.bluetooth.ui;
 
@@ -78,7 +79,8 @@
     protected void initView() {
         String string = "我已阅读并同意「 " + getString(R.string.app_name) + "」 《注销须知》";
         // The notice title is six characters including its brackets, so end = start + 6 spans
-        // exactly that title, and all three spans share this range.
+        // exactly that title, and the colour, size and link spans share this range. The text
+        // before the title gets its own clickable span that toggles the checkbox.
         int start = string.indexOf("《注销须知》");
         int end = start + 6;
         SpannableString spannableString = new SpannableString(string);
@@ -97,18 +99,39 @@
             }
         };
         spannableString.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ClickableSpan toggleSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                toggleAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the normal text colour and no underline, so only the notice title looks
+                // like a link.
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(toggleSpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         agreeCheckBox = findViewById(2131297383);
         agreementText = findViewById(2131298022);
 
-        // LinkMovementMethod lets the clickable span receive taps, and the transparent highlight
-        // hides the tap highlight. Outside the China locale no span or link is applied.
+        // LinkMovementMethod lets the clickable spans receive taps, and the transparent highlight
+        // hides the tap highlight. Outside the China locale no span or link is applied; the whole
+        // text toggles the checkbox instead, since there is no title link to keep apart.
         if (FlavorUtils.isChinaLocale()) {
             agreementText.setHighlightColor(Color.TRANSPARENT);
             agreementText.setMovementMethod(LinkMovementMethod.getInstance());
             agreementText.setText(spannableString);
         } else {
             agreementText.setText("我已阅读并同意《注销须知》");
+            agreementText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAgreement();
+                }
+            });
         }
 
         findViewById(2131296472).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +163,17 @@
         });
     }
 
+    /**
+     * 点击协议文字时切换勾选框
+     */
+    private void toggleAgreement() {
+        // A disabled checkbox stays as it is, the same as when its own box is tapped.
+        if (!agreeCheckBox.isEnabled()) {
+            return;
+        }
+        agreeCheckBox.toggle();
+    }
+
     public void onSubmitResetPasswordClick(View view) {
     }
 
